The tariff search tests mostly stop at the first outcome of a search. The rotation check only counts three fares, so wrong prices after a rotation would pass. Nothing covers what a user does next: correcting a stop after an error, going back from the fares to search another trip, adding a forgotten destination, or cancelling the date picker. The modal test also never confirms that back from the fares reaches the search with the app still open. Please cover these cases, keep every existing check, and stop repeating the opening and searching steps in each test.

The tests for the tariff search mostly follow one path to its first result and then end. tariffSearchFromTheShowStackIntent reaches the fares, hciErrorIsShown reaches the error toast, and dateAndTimeArePicked confirms both pickers. A person using the search goes on from there, and those follow-up steps are where a screen tends to keep stale state. I want the tests to go on as well.

The clearest weakness is the check after controller.recreate(). The comment says that a rotation keeps the fares, but the assertion only compares the size of the list with 3. The same test has already compared the full texts before the rotation, so the precise expectation exists and is simply not used a second time.

A concrete example shows the gap. Before the rotation, the trip from "Talnolor Hbf" to "Brückenau" must list "Single ticket: 4,80 €", "Day ticket: 10,20 €" and "Taxi: 56,00 €". Suppose the recreated list held three rows whose single ticket cost 1,80 €. The present assertion compares 3 with 3 and passes. With the full comparison, the first row differs and the test fails, which is what the comment promises. The view still has to be read through controller.get(), because the activity field points at the old instance.

To use that expectation in several tests I put the three texts into one property, brueckenauFares, together with the remark about 24.0 km and 25 started km. Copying the list into each new test would leave several places to correct if the tariff of the test server ever changed. The texts themselves stay exactly as they are now.

The error case is the next one. For the start "Nowhere" and the target "Brückenau", the present test waits for a toast, checks that it contains LOCATION, and checks that no TariffListScreen is open. It says nothing about whether the search is still usable. I extend the same test: it enters "Talnolor Hbf" as the start, leaves the target alone, presses search again and expects brueckenauFares. That outcome also shows that the target survived the failed search, because the test never enters it a second time.

I extend hciErrorIsShown instead of writing a separate test, since the recovery needs exactly the state that this test has just produced. A separate test would have to provoke the error again only to reach its starting point. The existing assertions stay in front, so a failure in the error message is still reported before anything about the recovery.

A search with only a start gets its own test, searchNeedsTheTargetToo. It expects the message "Please enter start and destination." and expects the search to remain the current screen. It then adds the target and expects the fares. The wording of the message names both locations, so the same text for one missing location is probably what the screen shows, but this is the one expectation that still has to be confirmed against the running search.

Going back is covered by backFromTheFaresAllowsAnotherSearch. It first searches for "Grenzach", waits for the fares, goes back, and then searches for "Brückenau". I chose this order deliberately, because the Brückenau fares are the ones whose full texts are already known. I make no claim about the prices for Grenzach. If the second search failed to open its result, the wait for the fare list would not succeed, and if the list held other texts, the comparison would fail.

After going back, the test takes the view from the current screen again instead of keeping the first one. A fragment may build a new view when it returns to the front, and clicks on a detached view would prove nothing. For the same reason the test enters both locations anew, so it does not depend on whether the search remembers them, which is a separate question.

The date picker has a cancel path that dateAndTimeArePicked does not take, since it confirms with BUTTON_POSITIVE. cancelledDatePickerKeepsNow moves the picker three days ahead, presses BUTTON_NEGATIVE, and expects that the latest dialog is not a TimePickerDialog and that the button still reads "Now". Moving the date first matters, because cancelling an untouched picker would hide a listener that takes over the date regardless. I leave out cancelling the time picker, because the code here does not say whether the chosen date should then be kept.

In the modal test, goBack() is followed directly by a back press and by the check that the activity is finishing. If goBack() itself already finished the activity, that last check could pass for the wrong reason. Two assertions in between settle it: the current screen is a TariffSearchFragment, and the activity is not finishing yet. Only then does the back press follow.

With the new cases, the opening steps would be repeated too often. Four tests already send the ACTION_SHOW_STACK intent, idle, and cast the current screen in the same way. openSearch takes over these steps, together with the explanation of newIntent, and searchView returns the view of the search when it is the current screen. The cast to TariffSearchFragment remains, so a wrong screen still fails immediately.

search enters both locations and presses the button, but it does not wait, because one search ends in a toast and another in a list of fares. Waiting for the fares belongs to awaitFares, which idles until a TariffListScreen is current and returns its ListView. The first test keeps entering its locations by itself, because it checks the text of input_target between entering and searching, and that check must not disappear.

These helpers stay private to the class. The enter function in the companion object remains as it is, since CartTest calls it to fill in the start and the target of a search. Nothing outside the tests changes, and each existing case goes through the same clicks, waits and checks as before, apart from the stricter comparison after the rotation and the added follow-up steps.

@@ -62,6 +62,43 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * The fares from Talnolor Hbf to Brückenau. 24.0 km between the stops: 25 started km
+     */
+    private val brueckenauFares = listOf("Single ticket: 4,80 €", "Day ticket: 10,20 €", "Taxi: 56,00 €")
+
+    /** Opens the tariff search through the ACTION_SHOW_STACK intent and returns its view. */
+    private fun openSearch(): android.view.View {
+        // newIntent hands the intent to the running activity, which opens the stack named by
+        // EXTRA_STACK.
+        controller.newIntent(Intent("ACTION_SHOW_STACK").putExtra("EXTRA_STACK", "tariffsearch"))
+        idle()
+        return searchView()
+    }
+
+    /** The view of the tariff search; the cast fails the test if another screen is current. */
+    private fun searchView(): android.view.View =
+        (activity.screenNavigation().getCurrentScreen() as TariffSearchFragment).requireView()
+
+    /**
+     * Enters both locations and presses search. It does not wait, because a search can end in
+     * fares or in a toast.
+     */
+    private fun search(view: android.view.View, start: String, target: String) {
+        enter(view.requireViewById(R.id.input_start), start)
+        enter(view.requireViewById(R.id.input_target), target)
+        view.requireViewById<Button>(R.id.button_search).performClick()
+    }
+
+    /**
+     * Waits for the fare list screen, which appears once the fares have come back from the server,
+     * and returns its list.
+     */
+    private fun awaitFares(): ListView {
+        idleUntil { activity.screenNavigation().getCurrentScreen() is TariffListScreen }
+        return activity.screenNavigation().getCurrentScreen()!!.requireView() as ListView
+    }
+
+    /**
      * In a companion object so other test classes can call enter without an instance of this one.
      */
     companion object {
@@ -90,11 +127,7 @@
     /** journeys-16: the ACTION_SHOW_STACK "tariffsearch" intent opens the tariff search; start and target give the fares, which a rotation keeps. */
     @Test
     fun tariffSearchFromTheShowStackIntent() {
-        // newIntent hands the intent to the running activity, which opens the stack named by
-        // EXTRA_STACK.
-        controller.newIntent(Intent("ACTION_SHOW_STACK").putExtra("EXTRA_STACK", "tariffsearch"))
-        idle()
-        val view = (activity.screenNavigation().getCurrentScreen() as TariffSearchFragment).requireView()
+        val view = openSearch()
         assertEquals("Tariff search", activity.screenNavigation().getCurrentScreen()?.title)
         // Before a date is picked, the date button reads Now.
         assertEquals("Now", view.requireViewById<Button>(R.id.button_date).text)
@@ -108,30 +141,48 @@
         enter(view.requireViewById(R.id.input_target), "Brückenau")
         assertEquals("Brückenau", view.requireViewById<TextView>(R.id.input_target).text.toString())
         view.requireViewById<Button>(R.id.button_search).performClick()
-        // The fare list screen appears once the fares have come back from the server.
-        idleUntil { activity.screenNavigation().getCurrentScreen() is TariffListScreen }
-        val list = activity.screenNavigation().getCurrentScreen()!!.requireView() as ListView
-        // 24.0 km between the stops: 25 started km
-        assertEquals(listOf("Single ticket: 4,80 €", "Day ticket: 10,20 €", "Taxi: 56,00 €"), fares(list))
+        assertEquals(brueckenauFares, fares(awaitFares()))
 
         controller.recreate() // a rotation keeps the fares
         // Read through controller.get() because recreate builds a new activity; the activity field
         // still points at the old one.
-        assertEquals(3, fares(controller.get().screenNavigation().getCurrentScreen()!!.requireView() as ListView).size)
+        assertEquals(brueckenauFares, fares(controller.get().screenNavigation().getCurrentScreen()!!.requireView() as ListView))
+    }
+
+    /** journeys-16: a start alone is not searched; the search stays open and gives the fares once the target is entered. */
+    @Test
+    fun searchNeedsTheTargetToo() {
+        val view = openSearch()
+        enter(view.requireViewById(R.id.input_start), "Talnolor Hbf")
+        view.requireViewById<Button>(R.id.button_search).performClick()
+        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("Please enter start and destination.", ShadowToast.getTextOfLatestToast())
+        assertTrue(activity.screenNavigation().getCurrentScreen() is TariffSearchFragment)
+
+        // Only the target is added; the start is still the one entered above.
+        enter(view.requireViewById(R.id.input_target), "Brückenau")
+        view.requireViewById<Button>(R.id.button_search).performClick()
+        assertEquals(brueckenauFares, fares(awaitFares()))
+    }
+
+    /** journeys-16: back from the fares leads to the search, which then finds the fares of another trip. */
+    @Test
+    fun backFromTheFaresAllowsAnotherSearch() {
+        search(openSearch(), "Talnolor Hbf", "Grenzach")
+        awaitFares()
+        activity.screenNavigation().goBack()
+        idle()
+        // The view is taken anew, since the fragment may have built another one on the way back.
+        search(searchView(), "Talnolor Hbf", "Brückenau")
+        assertEquals(brueckenauFares, fares(awaitFares()))
     }
 
     /** journeys-18: a fare booked in the app opens its booking; a refused booking shows "operation failed". */
     @Test
     fun refusedXbookBookingShowsOperationFailed() {
-        controller.newIntent(Intent("ACTION_SHOW_STACK").putExtra("EXTRA_STACK", "tariffsearch"))
-        idle()
-        val view = (activity.screenNavigation().getCurrentScreen() as TariffSearchFragment).requireView()
-        enter(view.requireViewById(R.id.input_start), "Talnolor Hbf")
-        enter(view.requireViewById(R.id.input_target), "Grenzach")
-        view.requireViewById<Button>(R.id.button_search).performClick()
-        idleUntil { activity.screenNavigation().getCurrentScreen() is TariffListScreen }
+        search(openSearch(), "Talnolor Hbf", "Grenzach")
         // Position 2 is the third fare, the taxi, as the title asserted below shows.
-        shadowOf(activity.screenNavigation().getCurrentScreen()!!.requireView() as ListView).performItemClick(2)
+        shadowOf(awaitFares()).performItemClick(2)
         idle()
         // Tapping this fare pushes an XbookFragment titled with the fare's name.
         val xbook = activity.screenNavigation().getCurrentScreen() as XbookFragment
@@ -165,26 +216,40 @@
     /** journeys-21: an HCI error answer (unknown stop: err LOCATION) reaches the user as the search's error. */
     @Test
     fun hciErrorIsShown() {
-        controller.newIntent(Intent("ACTION_SHOW_STACK").putExtra("EXTRA_STACK", "tariffsearch"))
-        idle()
-        val view = (activity.screenNavigation().getCurrentScreen() as TariffSearchFragment).requireView()
-        enter(view.requireViewById(R.id.input_start), "Nowhere")
-        enter(view.requireViewById(R.id.input_target), "Brückenau")
-        view.requireViewById<Button>(R.id.button_search).performClick()
+        val view = openSearch()
+        search(view, "Nowhere", "Brückenau")
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
         // The toast text is passed as the assertion message, so a failure shows what was actually
         // displayed.
         assertTrue(ShadowToast.getTextOfLatestToast().toString(), "LOCATION" in ShadowToast.getTextOfLatestToast())
         // The error keeps the search screen on top and opens no fare list.
         assertFalse(activity.screenNavigation().getCurrentScreen() is TariffListScreen)
+
+        // Correcting the start is enough to go on; the target is still the one entered above.
+        enter(view.requireViewById(R.id.input_start), "Talnolor Hbf")
+        view.requireViewById<Button>(R.id.button_search).performClick()
+        assertEquals(brueckenauFares, fares(awaitFares()))
+    }
+
+    /** journeys-16: cancelling the date picker keeps "Now" and asks for no time. */
+    @Test
+    fun cancelledDatePickerKeepsNow() {
+        val button = openSearch().requireViewById<Button>(R.id.button_date)
+        button.performClick()
+        val datePicker = ShadowDialog.getLatestDialog() as android.app.DatePickerDialog
+        // Another day is chosen first, so that a date taken over in spite of the cancel would show.
+        val day = java.time.LocalDate.now().plusDays(3)
+        datePicker.updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
+        datePicker.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertFalse(ShadowDialog.getLatestDialog() is android.app.TimePickerDialog)
+        assertEquals("Now", button.text)
     }
 
     /** journeys-16: the date button picks a date, then a time (DateTimeClickListener); "Now" goes back to now. */
     @Test
     fun dateAndTimeArePicked() {
-        controller.newIntent(Intent("ACTION_SHOW_STACK").putExtra("EXTRA_STACK", "tariffsearch"))
-        idle()
-        val view = (activity.screenNavigation().getCurrentScreen() as TariffSearchFragment).requireView()
+        val view = openSearch()
         val button = view.requireViewById<Button>(R.id.button_date)
         button.performClick()
         // The date button first opens a date picker.
@@ -266,6 +331,9 @@
         // goBack leaves the fare list for the search screen.
         activity.screenNavigation().goBack()
         idle()
+        assertTrue(activity.screenNavigation().getCurrentScreen() is TariffSearchFragment)
+        // Leaving the fares must not finish the activity yet; only the next back press does.
+        assertFalse(activity.isFinishing)
         activity.onBackPressedDispatcher.onBackPressed()
         // A back press on the modal search finishes the activity.
         assertTrue(activity.isFinishing)
